Address management for customers covers adding, listing, editing and deleting addresses, but there is no way to ask which address is the default or to make one address the default. A screen that wants to prefill an order or checkout form has to fetch the whole address list and pick the default out itself. Changing the default means sending a full edit of the address record. The address API should offer a direct way to read the default address for an owner type and to mark an address as the default.

The address section of this interface has four calls. `addAddress` posts a body to `address/v1.0`, `getAddressList` reads `address/v1.0/list` with an `owerType` query value and returns `BaseResponse<List<MyAddressBean>>`, `updateAddress` patches `address/v1.0` with a body, and `deleteAddress` sends a DELETE with a body. None of them is about the default address. A caller that only needs the default has to load the list and find the entry itself, which probably means checking a flag on `MyAddressBean` (that still has to be checked). A caller that wants to change the default has to use `updateAddress` and resend the whole record.

The gap is a missing pair of endpoints, not wrong behaviour. The fix therefore belongs in this interface, next to the calls it extends. Presenters reach this interface through `RetrofitManager.getCustomerApi()` in `BasePresenter`, so anything I declare here is available to them straight away, with no change to the client or the manager.

For reading, I add a GET on `address/v1.0/default` that takes the same `owerType` query value as the list. It returns `BaseResponse<MyAddressBean>`, a single bean rather than a list. `MyAddressBean` is already imported, so no new import is needed.

For writing, I add a PATCH on `address/v1.0/default` that takes a prebuilt `RequestBody`. I considered putting the address id in a `@Path` segment, as `deleteOrder` does with its code. The address calls in this file keep identifying data in the body, though: `updateAddress` uses a body, and `deleteAddress` even forces `hasBody = true` on a DELETE to do so. Following that pattern keeps the JSON choice with the caller, as the header comment describes for every write call. The call returns a raw `BaseResponse`, because there is no result data, which matches the header's rule too. I also considered just documenting that callers should set the default through `updateAddress`. That keeps the heavier full-record edit and gives no cheap read, so a dedicated pair is better.

Here are some example values. Today, a presenter that wants the default for owner type "1" calls `getAddressList("1")`, which sends GET `address/v1.0/list?owerType=1`, and then walks every returned `MyAddressBean`. With the new read, `getDefaultAddress("1")` sends GET `address/v1.0/default?owerType=1`, and the `data` field holds one `MyAddressBean`. If the caller passes null for `owerType`, Retrofit leaves the query parameter out, so the request goes to `address/v1.0/default` with no query, the same way `getAddressList(null)` behaves today.

There are edge cases that callers must be ready for. A user with no addresses, or with none marked as default, probably gets a response whose `data` is null, so presenters should treat a null bean as "nothing to prefill" rather than as an error. After `setDefaultAddress` succeeds, any list already shown on screen is stale where the default flag is concerned. The screen should reload the list or update its local copy; the interface cannot do that for it. Existing calls are untouched, so the existing `addAddress`, `getAddressList`, `updateAddress` and `deleteAddress` requests keep their methods, paths and parameters.

The header comment describes the return shapes and which calls carry parameters. The new write call fits the existing statement about raw `BaseResponse` results, and the new read takes an explicit parameter, so nothing in the comment becomes false. I still extend the comment with a sentence saying that address reads are scoped by `owerType` and that the default can be read and set on its own, so the purpose of the two calls is clear from the top of the file.

A test should run the interface against a mock HTTP server. It should check that `getDefaultAddress("1")` issues a GET to `address/v1.0/default` with `owerType=1`, and that a JSON `data` object deserializes into one `MyAddressBean`. It should check that `setDefaultAddress` issues a PATCH to the same path and carries the given body unchanged. It should also pin down that a null `data` in the read response reaches the subscriber as a null bean and not as an error.

@@ -5,7 +5,9 @@
  * Read calls take query or path values as strings, including paging numbers. Calls with no result
  * data return a raw BaseResponse, while login, registration and password reset return a String
  * payload and thirdLogin returns a ThirdLoginBean. exitAPP and the profile getters send no
- * parameters, so the token header is the only user-specific data they carry.
+ * parameters, so the token header is the only user-specific data they carry. Address reads are
+ * scoped by the owerType query value, and the default address can be read and set on its own so
+ * a form can prefill it without fetching and scanning the whole list.
  */
 package com.example.huichuanyi.net.api;
 
@@ -231,6 +233,13 @@
     );
 
 
+    //查询默认地址
+    @GET("address/v1.0/default")
+    Observable<BaseResponse<MyAddressBean>> getDefaultAddress(
+            @Query("owerType") String owerType
+    );
+
+
     //编辑地址
     @PATCH("address/v1.0")
     Observable<BaseResponse> updateAddress(
@@ -238,6 +247,13 @@
     );
 
 
+    //设置默认地址
+    @PATCH("address/v1.0/default")
+    Observable<BaseResponse> setDefaultAddress(
+            @Body RequestBody requestBody
+    );
+
+
     //删除地址
     @HTTP(method = "DELETE", path = "address/v1.0", hasBody = true)
     Observable<BaseResponse> deleteAddress(
